The attribute-modifier handler for threaded armor has grown into one long method. The check that skips items from the Ars namespaces is written inline as nested ifs. The copying of each perk modifier into a quaravia-owned modifier sits in the innermost loop: it reads the modifier name twice and turns the perk's registry name into a string again for every modifier. There is also an empty-list early return that the loop already covers. The handler should be restructured so each step is easy to follow on its own. Stored modifier ids, names, amounts and the set of skipped items must stay exactly as they are.

For an armor item in its own slot, `onItemAttributeModifier` asks the perk holder for its perk instances. It pulls each perk's modifiers at the value of the thread's slot and re-adds every modifier to the event. Each copy gets a UUID from `generateUniqueUUID` and the name "quaravia_" plus the original modifier name, and it keeps the same amount and operation. Before that, an inline block looks up the item's registry key and returns early when the namespace starts with "ars_" or equals "ars". Items with no key are not skipped.

The method works, but the steps are tangled together. The namespace test is a nested if inside an if. It is really one yes-or-no question about the item, so I want it behind a single `isArsItem(Item)` call. Its condition then reads as one boolean expression, and the "no registry key means not skipped" rule becomes an explicit `return false`. The javadoc on that helper takes over the comment that describes the rule today, so that comment stays accurate.

The inner loop builds its copy in two steps. It first calls `generateUniqueUUID` with `perk.getRegistryName().toString()` and `modifier.m_22214_()`. Then it constructs a new `AttributeModifier` that calls `m_22214_()` a second time for the name. The UUID and the prefixed name belong together: both are derived from the same modifier name, and together they make the copy identifiable as ours. So I move both into one helper, `copyAsQuaraviaModifier(perkId, slot, modifier)`. It reads the name once and returns the finished modifier. The loop body then shrinks to getting the attribute and modifier and calling `event.addModifier` with the copy.

The perk id does not depend on the modifier, yet today it is converted to a string for every entry of the multimap. I compute `perkId` once per perk instance, right after `perkInstance.getPerk()`, and pass it down. I also drop the early return when `perkInstances.isEmpty()`. A for-each over an empty list does nothing, and nothing follows the loop, so the outcome is the same. The `List` local stays, and so does the comment above it.

I consider folding `generateUniqueUUID` into the new helper. I decide against it. It is the single place that defines the composite string, and that string is what saved modifier UUIDs rest on. Keeping it as its own method makes it obvious that it must not change. The new helper only calls it with the same three arguments as before. I also leave the instanceof check followed by the explicit cast alone, so nothing here depends on newer language features.

Take a perk whose registry name prints as "x:y", sitting in a chest piece whose slot name is "chest", and yielding a modifier named "max_health". Today the composite string is "quaravia:x:y:chest:max_health" and the added modifier is named "quaravia_max_health". After the restructuring, `copyAsQuaraviaModifier` passes the same perkId, slot and name into `generateUniqueUUID`. It gets the same composite, hence the same UUID, and builds the same name. The amount and operation are copied through unchanged.

For the namespace rule, an item in "ars_elemental" returns true from `isArsItem` and the handler returns, just as before. An item in "arsenal" neither starts with "ars_" nor equals "ars", so it still gets its modifiers. A null key returns false, as today. The order of events does not move: the armor check, the Ars check, the slot check, the null perk-holder check, then the loop. Modifiers are still added in the multimap's iteration order.

A test should pin three things. First, the UUID and name of the copied modifier for a fixed perk id, slot and modifier name, so the saved-data contract is guarded. Second, `isArsItem` for "ars", "ars_x", "arsenal" and an unregistered item. Third, that a perk holder with no perks adds no modifiers and throws nothing. Registration from the mod class uses only the class object, so callers are unaffected.

@@ -40,15 +40,8 @@
         }
         
         // Skip modifying attributes for Ars Nouveau armor items
-        ResourceLocation itemRegistryName = ForgeRegistries.ITEMS.getKey(item);
-        if (itemRegistryName != null) {
-            String modId = itemRegistryName.m_135827_();
-            // Skips any namespace starting with "ars_" and the exact namespace "ars". Items with
-            // no registry key are not skipped.
-            if (modId.startsWith("ars_") || modId.equals("ars")) {
-                // This is an Ars Nouveau item - skip attribute modification
-                return;
-            }
+        if (isArsItem(item)) {
+            return;
         }
         
         ArmorItem armorItem = (ArmorItem) item;
@@ -67,12 +60,9 @@
         
         // Get all perk instances (perk + tier level pairs)
         List<PerkInstance> perkInstances = perkHolder.getPerkInstances();
-        if (perkInstances.isEmpty()) {
-            return;
-        }
-        
         for (PerkInstance perkInstance : perkInstances) {
             IPerk perk = perkInstance.getPerk();
+            String perkId = perk.getRegistryName().toString();
             // Each perk's modifiers are computed at the value of the slot it sits in, so the same
             // perk gives different amounts in different slots.
             int slotValue = perkInstance.getSlot().value; // The level of the thread
@@ -84,23 +74,38 @@
                 Attribute attribute = entry.getKey();
                 AttributeModifier modifier = entry.getValue();
                 
-                // Generate a UUID based on perk ID, slot, and modifier name
-                UUID uniqueId = generateUniqueUUID(perk.getRegistryName().toString(), armorSlot,
-                        modifier.m_22214_());
-                
-                // Create a new modifier with the unique UUID
-                // Use a consistent name so they're identifiable as our modifiers
-                AttributeModifier uniqueModifier = new AttributeModifier(
-                    uniqueId,
-                    "quaravia_" + modifier.m_22214_(),
-                    modifier.m_22218_(),
-                    modifier.m_22217_()
-                );
-                
-                // Add the unique modifier to the event
-                event.addModifier(attribute, uniqueModifier);
+                // Add a copy with a stable id and a prefixed name to the event
+                event.addModifier(attribute, copyAsQuaraviaModifier(perkId, armorSlot, modifier));
             }
         }
+    }
+
+    /**
+     * True for any namespace starting with "ars_" and the exact namespace "ars". Items with no
+     * registry key are not treated as Ars items.
+     */
+    private static boolean isArsItem(Item item) {
+        ResourceLocation itemRegistryName = ForgeRegistries.ITEMS.getKey(item);
+        if (itemRegistryName == null) {
+            return false;
+        }
+        String modId = itemRegistryName.m_135827_();
+        return modId.startsWith("ars_") || modId.equals("ars");
+    }
+
+    /**
+     * Copies a perk modifier with a UUID based on perk ID, slot and modifier name, and a consistent
+     * "quaravia_" name so the copies are identifiable as our modifiers.
+     */
+    private static AttributeModifier copyAsQuaraviaModifier(String perkId, EquipmentSlot slot,
+            AttributeModifier modifier) {
+        String modifierName = modifier.m_22214_();
+        return new AttributeModifier(
+            generateUniqueUUID(perkId, slot, modifierName),
+            "quaravia_" + modifierName,
+            modifier.m_22218_(),
+            modifier.m_22217_()
+        );
     }
 
     /**
